When a request shows up in a log or a debugger, all we have are raw strings like "app/account", "cliprelated" or "id". Nothing maps them back to the names the code uses. Several values repeat under different names, so even a text search is ambiguous. The regid path also hides its operation inside an inline query string. We need a way to turn an endpoint path and a type value into readable log text that lists every constant name behind a value. Existing names and values must stay as they are, since the server depends on them.

The interface is only a table of strings. Endpoint paths such as account, packageApi, VALIDATE_DEVICE and GET_RANDOM_KEY sit next to the operation names sent under PARAM_TYPE and the parameter keys. The account API builds its requests from these: PARAM_TYPE with IDENTIFY, registerPackage or unregisterPackage, packageId, the validation parameters, and so on. When something goes wrong, whatever ends up in a log is the wire value, not the Java name.

Turning a wire value back into a name is harder than it should be. The header comment already says "cliprelated", "getfilmbycategory", "id" and "os" each appear twice. So a log line showing "cliprelated" could come from GET_LIST_RELATED or from GET_LIST_VIDEO_RELATED, and a search through the code turns up both. GET_REGID is odder still. Its comment says it carries its whole query string inline, so the operation it asks for never goes through PARAM_TYPE at all. Anyone reading a log would have to notice the "type=" buried in the path.

What I want is one place that answers a single question: which constants carry this value? On top of that, I want a compact, uniform description of a path plus type pair for log lines. It belongs in this file because the file is the only one that knows the whole vocabulary. Every caller that logs a request can then produce the same text.

The nearest option the file itself suggests is a hand-written table or a switch over the values. That would duplicate every constant and go stale as soon as someone adds one. Instead I build the index by reflection over ApiConstant.class.getFields(). Interface fields are public static final, so every String field is picked up, including the ones written with only the bare type. A nested class's members are not fields of the interface, so the helper's own LOG_TAG does not pollute the index.

The helper is a nested final class, Names. It is implicitly public and static inside an interface, so no existing name changes and no caller has to change. It holds the index in a static map built once, from value to a sorted list of names. Sorting matters because getFields() makes no promise about order, and I want the same log text on every run. If a field cannot be read, I skip it rather than failing class initialisation; a diagnostics aid must never break the API layer. The map and the lists are wrapped as unmodifiable so callers cannot corrupt the index.

There are three entry points. namesOf returns the list of names for a value, or an empty list for null or unknown values. label renders a value as the quoted value followed by its names in parentheses. describe takes a path and a type, and renders "endpoint=" with the path's label and " type=" with the type's label. When no type is given, describe reads the type out of the path's own query string. That is exactly the GET_REGID case, and the reason that comment gets a sentence pointing at it.

Here are some values. Today a log that prints the value "cliprelated" says nothing more. With the helper, label("cliprelated") gives "cliprelated" in quotes followed by (GET_LIST_RELATED | GET_LIST_VIDEO_RELATED). label("id") gives (ID | PARAM_ID), and label("os") gives (PARAM_NOTIFY_OS | PARAM_OS). describe(account, IDENTIFY) yields endpoint="app/account" (account) type="identify" (IDENTIFY).

For describe(GET_REGID, null), the endpoint label is the full path with (GET_REGID). The type is pulled from the inline query, so it reads "get_regid" followed by (no constant), because no constant in the table holds that value.

That last case shows an edge I want to keep honest. Some operations are written as literals at the call site rather than as constants here: "login", "logout", "getPassword" and "updateUserInfo". The label reports those as having no constant instead of guessing, and that is a useful signal in its own right. For a null value, label returns "none", so describe never prints the word null as if it were a real value.

Parsing the inline query is deliberately small. I split on '&' and compare each key up to its first '='. If a pair has no '=', it counts as a key with an empty value. The first matching key wins. If an explicit type is passed alongside a path that already has one inline, the explicit type is shown. I do not try to decide which one the server honours, because nothing here tells me.

Nothing about the requests changes. No value is renamed, no field is removed, and the wire strings stay byte for byte the same. The only new imports are java.lang.reflect and java.util types, all from the standard library. The comments need to point at the helper where it matters most. The header comment already lists the repeated values, so it gets a sentence saying the lookup reports every name for a repeated value. The ID and PARAM_ID pair and the GET_LIST_RELATED line get short notes for the same reason. The PARAM_TYPE doc mentions that describe renders its value alongside the endpoint.

The remaining risk is class initialisation. Names reads ApiConstant's fields in its static initialiser. All the fields are compile-time constants, so this triggers nothing surprising, and it happens only the first time a caller touches Names.

A test should pin down a few things. namesOf("cliprelated") must return exactly the two names in sorted order, and namesOf("id") likewise. label(null) must be "none", and label("login") must mark the value as having no constant. describe(GET_REGID, null) must pick up get_regid from the inline query. describe(account, IDENTIFY) must produce the exact string given above. A further check should walk getFields() and assert that every String constant's name appears in namesOf of its own value, so a future constant can never slip out of the index.

@@ -2,9 +2,19 @@
  * Holds the endpoint paths (such as "app/account") and the parameter names and type values that
  * the API classes put in requests. Fields of an interface are implicitly public static final, so
  * the mix of modifiers here changes nothing. Some values repeat under different names:
- * "cliprelated", "getfilmbycategory", "id" and "os" each appear twice.
+ * "cliprelated", "getfilmbycategory", "id" and "os" each appear twice. For log lines, the nested
+ * Names class maps a value back to every constant name that carries it, so a repeated value is
+ * reported under all of its names.
  */
 package vn.com.mimenix.video.cliptonghop.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiConstant {
 
@@ -60,7 +70,8 @@
     public static final String PARAM_NOTIFY_PHONE = "phone";
     public static final String PARAM_NOTIFY_OS = "os";
     /**
-     * Unlike the other paths, this one carries its whole query string inline.
+     * Unlike the other paths, this one carries its whole query string inline. Names.describe reads
+     * the type out of that inline query when no separate type is given.
      */
     public static final String GET_REGID = "media/?type=get_regid&regid=regid";
     public static final String CHECK_NOTIFY_ID = "account/checkInfoDevice";
@@ -69,6 +80,7 @@
     public static final String TYPE_CLIP = "clip";
     public static final String GET_CONTENT_REGISTER = "getContentRegister";
 
+    // Shares its value with ID; Names.label("id") reports both names.
     public static final String PARAM_ID = "id";
 
     public static final String PARAM_KEYWORD = "keyword";
@@ -98,9 +110,10 @@
 
     /**
      * The key whose value picks the operation on shared endpoints, for example "login" or "logout"
-     * on the account path.
+     * on the account path. Names.describe renders this value next to the endpoint for log lines.
      */
     public static final String PARAM_TYPE = "type";
+    // Shares its value with PARAM_ID.
     public static final String ID = "id";
 
     /**
@@ -125,6 +138,8 @@
     String GET_FILM_DETAIL = "filmdetail";
     String GET_LIST_VIDEO_RELATED = "cliprelated";
     String GET_LIST_FILM_RELATED = "filmrelated";
+    // Same value as GET_LIST_VIDEO_RELATED; a logged "cliprelated" cannot tell the two apart, so
+    // Names.label lists both.
     String GET_LIST_RELATED = "cliprelated";
     String GET_LIST_FILM_BUY_CATEGORY = "getfilmbycategory";
 
@@ -148,4 +163,95 @@
     String UPLOAD_AVATAR = "app/upload-avatar";
 
     String COLLECTION_ID="collection_id";
+
+    /**
+     * Turns the raw values of this interface back into readable text for log lines. Because some
+     * values repeat under different names, a lookup returns every name that carries the value.
+     */
+    final class Names {
+
+        public static final String LOG_TAG = "ApiConstant";
+
+        private static final Map<String, List<String>> BY_VALUE = buildIndex();
+
+        private Names() {
+        }
+
+        public static List<String> namesOf(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        public static String label(String value) {
+            if (value == null) {
+                return "none";
+            }
+            List<String> names = namesOf(value);
+            StringBuilder sb = new StringBuilder();
+            sb.append('"').append(value).append("\" (");
+            if (names.isEmpty()) {
+                sb.append("no constant");
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.append(')').toString();
+        }
+
+        public static String describe(String path, String type) {
+            String effective = type;
+            if (effective == null && path != null) {
+                int q = path.indexOf('?');
+                if (q >= 0) {
+                    effective = queryValue(path.substring(q + 1), PARAM_TYPE);
+                }
+            }
+            return "endpoint=" + label(path) + " type=" + label(effective);
+        }
+
+        private static String queryValue(String query, String key) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.equals(key)) {
+                    return eq >= 0 ? pair.substring(eq + 1) : "";
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> index = new HashMap<>();
+            for (Field field : ApiConstant.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value == null) {
+                        continue;
+                    }
+                    List<String> names = index.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        index.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // skip fields that cannot be read; diagnostics must not break the API layer
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
